The role-assignment save routes in the v2 auth controller pass the id list from the request body to the service exactly as received. Repeated module or permission ids, or null entries in the JSON array, go straight through. That can produce duplicate role–module or role–permission rows, or a failure part-way through a save. All five module and module-function save routes should receive a clean list: no nulls, no repeats, original order kept. A body whose entries are all null should be refused. It must not be treated as an empty selection that clears the role.

The controller has five routes that save a role's assignment from a list of ids in the request body: saveRoleModules, saveApplicationRoleModules, saveRoleSystemModules, saveRoleSystemModuleFunctions and saveRoleModuleFunctions. Each one is a single line that passes its List<Long> to roleAuthV2Service unchanged. The only thing between the HTTP body and the service is the @Valid annotation on the list parameter. On a plain List<Long> with no constraint annotations on its elements, @Valid checks nothing about the contents. So [5, 5, 7] or [null, 9] reach the service exactly as sent.

A list of module or permission ids handed to a "save role modules" method is a set: a role either has module 5 or it doesn't. The service probably writes one association row per element it receives. A repeated id would then become a duplicate row, or a unique-constraint violation halfway through a replace. A null element would probably become a row with a null foreign key, or a failure deep in the persistence layer. I haven't traced every path through the service, and I don't need to. The controller is the place where the body is interpreted, and the body is a JSON array chosen freely by the caller. Normalising it here means all five routes behave the same, whatever the service does internally.

The result I want is simple. Null entries are dropped. Each id is kept at its first occurrence, and the order of those first occurrences is preserved. Order shouldn't matter for a set, but keeping it costs nothing, and anything that happens to depend on it keeps working. A LinkedHashSet does exactly this, and copying it into an ArrayList gives the service an ordinary mutable List<Long>, which is the type it takes today.

There is one case where dropping nulls changes the meaning of the request. A body of [null] or [null, null] would normalise to an empty list. An empty list sent to a save method of this kind very likely means "this role has no modules", so the service would clear every assignment. The caller clearly did not ask for that: they sent entries, and none of them was usable. I therefore treat "non-empty input that normalises to nothing" as a refused request. The route returns Boolean.FALSE without calling the service, which fits the Boolean result these methods already return. A genuinely empty array [] still goes through as an empty list, exactly as today, so clearing a role on purpose keeps working.

I considered writing the same three or four lines in each of the five methods. They would differ only in the service call, and five copies of a rule invite drift the next time someone touches one route and not the others. Instead I put the rule in one private static helper. It takes the raw list and a Function<List<Long>, Boolean> that performs the actual save. Each route then becomes one call: the helper gets the body and a lambda over roleId (and applicationId for the application variant). Both parameters are effectively final, so capturing them is fine. The helper lives at the bottom of the class, after the public endpoints, so the API surface stays readable at the top.

I am not changing the method signatures, the request mappings, the parameter annotations or the service methods. The class implements AuthV2Api and every one of these methods is an @Override, so their shape is fixed by the interface. All the new behaviour sits inside the method bodies. Callers of the interface still send the same JSON and get a Boolean back. The only differences they can see are that duplicates and nulls no longer reach storage, and that an all-null body now yields false.

Spring rejects a missing body before the method runs, because @RequestBody is required by default. But these methods are also ordinary Java methods and can be invoked directly. Today a direct call with a null list simply hands null to the service. I keep that: when the list itself is null, the helper passes null through to the save function untouched. That way I add no new failure mode for in-process callers, and the change stays about list contents rather than becoming a general null policy.

The comments in the class need small corrections. The Javadoc on saveRoleModules says only roleId and moduleIds reach the service. That becomes "the cleaned-up moduleIds". It is still true that no application id is passed, and I keep that part. The comment in saveRoleSystemModules says it makes the same service call as saveRoleModules. That stays true, because both still end in roleAuthV2Service.saveRoleModules with the normalised list, and I add that the same clean-up applies. The comment in saveRoleSystemModuleFunctions already says the body is a JSON array of permission ids. I extend it to say that array is normalised before the shared service call. The read routes, getRoleList, saveRolesAccounts and the current-user routes don't take id arrays of this kind, so I leave them alone.

Some concrete cases. saveRoleModules with roleId 3 and body [5, 5, 7]: today the service receives (3, [5, 5, 7]). Afterwards it receives (3, [5, 7]). saveApplicationRoleModules with roleId 3, applicationId 11 and body [7, null, 5, 7]: today the service gets (3, 11, [7, null, 5, 7]). Afterwards it gets (3, 11, [7, 5]), with 7 first because that is where it first appeared. saveRoleModuleFunctions with body [null]: today the service is called with a one-element list holding null. Afterwards the service is not called and the route returns false. Body []: the service gets [] both before and after.

A test should pin down each of those cases on at least one module route and one function route, with the service mocked. It should check the exact list passed to the service, including order. It should check that the service is never invoked for [null]. And it should check that [] is still forwarded as an empty list. One more case is worth covering: saveRoleSystemModules and saveRoleModules send identical arguments to saveRoleModules for the same body. The same goes for the two module-function routes. That keeps the existing "same service call" comments honest.

For the helper I use an explicit loop that skips nulls while filling the LinkedHashSet, rather than building the set from the list and removing null afterwards. The intent reads more plainly, and it avoids any doubt about which List.remove overload applies. The imports needed are java.util.ArrayList, java.util.LinkedHashSet and java.util.function.Function. All are standard library and sit next to the existing java.util.List import.

@@ -8,7 +8,10 @@
 import com.jalvivik.uam.dto.input.RoleSearchDTO;
 import com.jalvivik.uam.dto.input.RolesAndAccountsDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -38,23 +41,23 @@
     }
 
     /**
-     * Only roleId and moduleIds reach the service. No application id is passed, unlike
-     * saveApplicationRoleModules.
+     * Only roleId and the cleaned-up moduleIds reach the service. No application id is passed,
+     * unlike saveApplicationRoleModules.
      */
     @Override
     public Boolean saveRoleModules(@RequestParam("roleId") Long roleId, @Valid @RequestBody List<Long> moduleIds) {
-        return roleAuthV2Service.saveRoleModules(roleId, moduleIds);
+        return saveDistinctIds(moduleIds, ids -> roleAuthV2Service.saveRoleModules(roleId, ids));
     }
 
     @Override
     public Boolean saveApplicationRoleModules(@RequestParam("roleId") Long roleId, @RequestParam("applicationId") Long applicationId, @Valid @RequestBody List<Long> moduleIds) {
-        return roleAuthV2Service.saveApplicationRoleModules(roleId, applicationId, moduleIds);
+        return saveDistinctIds(moduleIds, ids -> roleAuthV2Service.saveApplicationRoleModules(roleId, applicationId, ids));
     }
 
     @Override
     public Boolean saveRoleSystemModules(@RequestParam("roleId") Long roleId, @Valid @RequestBody List<Long> moduleIds) {
-        // Same service call as saveRoleModules, so both routes write the same way.
-        return roleAuthV2Service.saveRoleModules(roleId, moduleIds);
+        // Same clean-up and service call as saveRoleModules, so both routes write the same way.
+        return saveDistinctIds(moduleIds, ids -> roleAuthV2Service.saveRoleModules(roleId, ids));
     }
 
     @Override
@@ -71,13 +74,13 @@
     @Override
     public Boolean saveRoleSystemModuleFunctions(@RequestParam("roleId") Long roleId, @Valid @RequestBody List<Long> permissionIds) {
         // Both module-function save routes call saveRoleModuleFunctions. The body is a JSON array
-        // of permission ids.
-        return roleAuthV2Service.saveRoleModuleFunctions(roleId, permissionIds);
+        // of permission ids, cleaned up the same way as module ids before the call.
+        return saveDistinctIds(permissionIds, ids -> roleAuthV2Service.saveRoleModuleFunctions(roleId, ids));
     }
 
     @Override
     public Boolean saveRoleModuleFunctions(@RequestParam("roleId") Long roleId, @Valid @RequestBody List<Long> permissionIds) {
-        return roleAuthV2Service.saveRoleModuleFunctions(roleId, permissionIds);
+        return saveDistinctIds(permissionIds, ids -> roleAuthV2Service.saveRoleModuleFunctions(roleId, ids));
     }
 
     @Override
@@ -104,4 +107,29 @@
     public List<OrgAccountSimpleDTO> getCurrentUserJoinOrganizations() {
         return roleAuthV2Service.getCurrentUserJoinOrganizations();
     }
+
+    /**
+     * Cleans up an id list taken from a request body and hands it to the given save call.
+     * Null entries are dropped and each id is kept only at its first occurrence, in the
+     * original order, so a role is never assigned the same module or permission twice.
+     * <p>
+     * A body that had entries but none usable (for example [null]) is refused with
+     * Boolean.FALSE instead of being forwarded as an empty list, which would clear the role.
+     * A genuinely empty list is still forwarded, and a null list is passed through as before.
+     */
+    private static Boolean saveDistinctIds(List<Long> ids, Function<List<Long>, Boolean> save) {
+        if (ids == null) {
+            return save.apply(null);
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (!ids.isEmpty() && unique.isEmpty()) {
+            return Boolean.FALSE;
+        }
+        return save.apply(new ArrayList<>(unique));
+    }
 }
